When the QR scanner closes because it has no camera permission, the app treats that exactly like a scan the user cancelled and says nothing. The user then cannot tell why no code was read. In that case, show the same message that already appears when the camera permission request is denied. A scan the user cancels should still end silently.

The result callback in `rememberQrScanner` reads `result.contents` and returns at once when it is null. The KDoc explains this as "A cancelled scan does nothing", but null contents cover more than a cancel. The zxing scanner activity also finishes without contents when it may not use the camera, and it marks that outcome with the extra `Intents.Scan.MISSING_CAMERA_PERMISSION` on the returned intent. `ScanIntentResult` exposes that intent as `originalIntent`, and the callback never looks at it.

This outcome is reachable because the returned lambda can be called whatever the permission state is. The drawer probably checks the permission before it starts a scan, though that still has to be confirmed. Even so, a one-time grant can lapse, and the scanner activity asks for the permission itself if it is missing, so the user can refuse at that point. The library may also show a dialog of its own, but our callback gives no reason in the app's wording.

I considered checking the permission before calling `launch`. That would duplicate the decision the caller probably makes already, and it would still miss a refusal made inside the scanner. Reading the reason from the result covers every route to this outcome and leaves the signature of `rememberQrScanner` alone. I put the check in a small private extension on `ScanIntentResult`, so the callback reads plainly. The wording already exists in the permission launcher's denial branch, so I move it into a private constant that both toasts use. That keeps the two messages identical, and the text shown after a denied request does not change.

Take a result whose `contents` is null and whose `originalIntent` carries the missing-permission extra. Today the callback returns and shows nothing; with the new check it shows "未获得相机权限，无法扫码" and then returns. Now take a user who presses back: `contents` is null, and `originalIntent` is normally null as well. The safe call then yields null, the comparison with true is false, and the callback returns silently as it does today. An intent that is present but lacks the extra, as after a scan timeout, is also silent. Non-null contents go on to `parseWelteVoShareDetailUrl` exactly as before.

The KDoc sentence about cancelled scans has to distinguish the two outcomes, otherwise it would be misleading. The only thing a caller can notice is the extra toast: `onOpenShareRoute` is still not called when there are no contents. A test should pin down three results with null contents: one with no intent, one with an intent without the extra, and one with the extra. Only the last may produce the toast, and none of them may open a route. It is also worth checking that a scanned share link still reaches `onOpenShareRoute`.

@@ -8,19 +8,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+
+/** The toast for a scan that cannot run because the camera permission is missing. */
+private const val CAMERA_PERMISSION_MISSING_TEXT = "未获得相机权限，无法扫码"
+
+/**
+ * Whether the scanner closed because it had no camera permission. Such a result has no contents,
+ * just like a scan the user cancelled; only the extra on the returned intent tells them apart.
+ */
+private fun ScanIntentResult.lacksCameraPermission(): Boolean =
+    originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
 
 /**
  * The startQrScanner the drawer receives: opens zxing's camera scanner for QR codes. A scanned
  * share link goes to [onOpenShareRoute] as its detail route (the caller opens that detail); other
- * text opens nothing and a toast says so. A cancelled scan does nothing.
+ * text opens nothing and a toast says so. A scan that ends for lack of the camera permission also
+ * opens nothing and shows a toast. A scan the user cancels does nothing.
  */
 @Composable
 fun rememberQrScanner(onOpenShareRoute: (ShareDetailRoute) -> Unit): () -> Unit {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val text = result.contents ?: return@rememberLauncherForActivityResult
+        val text = result.contents
+        if (text == null) {
+            if (result.lacksCameraPermission()) {
+                Toast.makeText(context, CAMERA_PERMISSION_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return@rememberLauncherForActivityResult
+        }
         val route = parseWelteVoShareDetailUrl(text)
         if (route != null) {
             onOpenShareRoute(route)
@@ -56,7 +75,7 @@
         if (granted) {
             startQrScanner()
         } else {
-            Toast.makeText(context, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, CAMERA_PERMISSION_MISSING_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
